The magical_link tests cover the main open, close and restart path but leave several promised behaviours unchecked. The boxOpen flag is asserted after the first open and after Escape, but never after reopening, after a restart, after each tool in the tool loop, or when every attempt is refused. Nobody checks that a second item put into a filled slot replaces the first, or that a box closed empty reopens empty after a restart. A repeated key press while the screen is open may still print an opening line. These cases should be pinned down.

The suite starts a host session for each test, joins Alice and makes her guardian, then drives everything through `host.run` and matches substrings of the returned text. It can also read `host.map().boxOpen` and the client's current screen. The first test opens the box with the staff and checks the full screen line, including "box slots: 19 empty", and that `boxOpen` is true. The escape test fills slots 0 and 5, closes with Escape, reopens, restarts and reopens again, comparing against `STORED` each time. `everyListedToolOpensTheBox` sends hold, key and esc in a single run for each tool and only checks that `LADYBUG_BOX` appears in the combined output. `noBoxForAnEmptyHandAnUnlistedItemOrANonGuardian` checks that no "screen" text appears, and `keyDoesNothingWhileAScreenIsOpen` compares screen objects with `assertSame`.

Several checks are missing. `boxOpen` is read exactly once in the escape test: false after Escape, and never after the reopen or after the restart. The flag could stay false on a reopen, or be left in a stale state by the restart, and nothing would fail. The tool loop cannot tell a working close from a broken one, because the esc output is mixed into the same string as the open and only the open line is checked. For example, if "Alice esc" printed nothing for the fox_flute, the loop would still pass on that tool.

Persistence is checked for only one shape of content. Two different items in two different slots survive. Nothing checks that writing into a slot that is already filled leaves only the later item, and nothing checks that an empty box stays empty after a restart. Empty is not trivial here: a store that only writes non-empty boxes, or that restores a default, would still pass the current restart test.

The refusal test looks at text only. If a refused key press set the flag anyway, the missing screen line would hide it. One `assertFalse(host.map().boxOpen)` at the end of that test covers all three refusal cases together, because none of them may open the box.

In `keyDoesNothingWhileAScreenIsOpen`, the result of the second `host.run("Alice key magical_link")` is thrown away. The screen object is the same, but the key handler could still print a fresh `LADYBUG_BOX` line, for example by re-sending the menu onto the same screen, and the test would not notice. Checking that this output does not contain `LADYBUG_BOX` sharpens the test without loosening the `assertSame`.

Other places where tests could go, like a separate test class, or reusing the escape test's slot contents for the overwrite case, would couple unrelated failures. I keep each new behaviour in its own small test and add the flag checks where the flag actually changes. For the loop, I split each tool's run into an open run and an esc run. Each part then gets its own assertion with the tool name as the message: `LADYBUG_BOX` in the first, "[Alice] screen closed" in the second, and `boxOpen` false afterwards. The loop body becomes a braced block. The open check is no weaker, because the open line could only ever come from the open commands.

The text "box slots: 19 empty" is now needed in more than one test, so I give it a constant `EMPTY` next to `STORED`. The first test's literal ends in "; box slots: 19 empty", so I rewrite it as "; " + `EMPTY`, which builds exactly the same expected string. The overwrite test follows the format that `STORED` shows for single items. Putting activeladybug and then bee_miraculous into slot 0, then closing and reopening, must show "box slots: 0=miraculer_addon_box_link:bee_miraculous x1 (of 19)". Under a store that appended instead of replacing, or that kept the first item, that substring would not appear, because activeladybug would still occupy slot 0 or would show up in its text.

The empty-restart test opens the box with the staff, presses esc and stops, all without putting anything. After `host.restart()` it joins Alice again, holds the staff and presses the key. The comment in the escape test already says a rejoin and a held tool are needed after a restart. I capture that output once and require both `LADYBUG_BOX` and `EMPTY` in it. For the escape test, after the restart I also assert `boxOpen` true. This relies on `host.map()` reflecting the session after the restart, which is probably the case since the existing test reads it the same way before the stop.

Edge cases: the tool loop now asserts `boxOpen` false after every esc, so a tool whose open leaves the flag set would be named in the failure. The refusal test's final flag check runs after Bob's attempt, so it also covers a non-guardian setting the flag. I only use commands the file already uses (join, /set_guardian, hold, key, put, esc, stop) and assertions already imported, so no new import is needed.

The header comment promises fewer behaviours than the suite now checks. I extend it to mention that a second put replaces the item in a slot, that full and empty boxes both survive a restart, and that `boxOpen` follows each open and close. The rest of the header stays as written.

@@ -1,7 +1,9 @@
 /*
  * Drives a host session through text commands to check the magical_link key. A guardian holding
  * one of the listed miraculer tools opens a nineteen-slot box screen, and Escape closes it while
- * keeping its slots. The stored slots also outlive a stop and restart. Each test gets a fresh
+ * keeping its slots. A second put into a filled slot replaces its item. The stored slots, full
+ * or empty, also outlive a stop and restart, and the map's boxOpen flag follows each open and
+ * close. Each test gets a fresh
  * session in its own temporary world folder, with one player joined and made guardian. Assertions
  * match substrings of the text that run returns, the map's boxOpen flag and the client's current
  * screen.
@@ -32,6 +34,10 @@
 	 * restart shows the slots outlived it.
 	 */
 	private static final String STORED = "box slots: 0=miraculer_addon_box_link:activeladybug x1 5=miraculer_addon_box_link:bee_miraculous x1 (of 19)";
+	/**
+	 * Box contents while no slot holds anything.
+	 */
+	private static final String EMPTY = "box slots: 19 empty";
 	@TempDir
 	File world;
 	HostSession host;
@@ -47,7 +53,7 @@
 	@Test
 	void linkOpensTheLadybugBoxWithNineteenSlots() {
 		assertTrue(host.run("Alice hold miraculer:staff", "Alice key magical_link").contains(LADYBUG_BOX + " \"Ladybugmiracleboxgui\"; buttons: [0] Box Change"
-				+ " [1] let kwamis free [2] put kwamis back in; box slots: 19 empty"));
+				+ " [1] let kwamis free [2] put kwamis back in; " + EMPTY));
 		assertTrue(host.map().boxOpen);
 	}
 
@@ -58,18 +64,24 @@
 		assertTrue(host.run("Alice esc").contains("[Alice] screen closed"));
 		assertFalse(host.map().boxOpen);
 		assertTrue(host.run("Alice key magical_link").contains(STORED));
+		assertTrue(host.map().boxOpen);
 		host.run("stop");
 		host.restart();
 		// After the restart the player must join again and hold a listed tool before the key opens
 		// the box.
 		assertTrue(host.run("join Alice", "Alice hold miraculer:ladybug_yoyo_swing", "Alice key magical_link").contains(STORED));
+		assertTrue(host.map().boxOpen);
 	}
 
 	@Test
 	void everyListedToolOpensTheBox() {
 		for (String tool : List.of("ladybug_yoyo_swing", "staff", "fox_flute", "monarch_fox_flute", "fox_flute_2", "fox_flute_3", "fox_flute_4", "spinning_top", "jade_shield",
-				"carapace_shield", "moth_cane", "peacock_fan", "rabbit_closed_umbrella", "mouse_jumping_rope_1", "mouse_jumping_rope_2"))
-			assertTrue(host.run("Alice hold miraculer:" + tool, "Alice key magical_link", "Alice esc").contains(LADYBUG_BOX), tool);
+				"carapace_shield", "moth_cane", "peacock_fan", "rabbit_closed_umbrella", "mouse_jumping_rope_1", "mouse_jumping_rope_2")) {
+			assertTrue(host.run("Alice hold miraculer:" + tool, "Alice key magical_link").contains(LADYBUG_BOX), tool);
+			// Each tool's box must also close again and clear the flag before the next tool is tried.
+			assertTrue(host.run("Alice esc").contains("[Alice] screen closed"), tool);
+			assertFalse(host.map().boxOpen, tool);
+		}
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		assertFalse(host.run("Alice key magical_link").contains("screen"));
 		assertFalse(host.run("Alice hold miraculer:kwami_cookie", "Alice key magical_link").contains("screen"));
 		assertFalse(host.run("join Bob", "Bob hold miraculer:staff", "Bob key magical_link").contains("screen"));
+		// None of the refused presses may have marked the box open either.
+		assertFalse(host.map().boxOpen);
 	}
 
 	@Test
@@ -87,7 +101,25 @@
 		// Reads the client's current screen directly; assertSame then shows that a second key
 		// press neither replaced nor reopened it.
 		Screen open = host.console.server.m_6846_().m_11255_("Alice").client.f_91080_;
-		host.run("Alice key magical_link");
+		assertFalse(host.run("Alice key magical_link").contains(LADYBUG_BOX));
 		assertSame(open, host.console.server.m_6846_().m_11255_("Alice").client.f_91080_);
 	}
+
+	@Test
+	void aSecondPutReplacesTheItemInASlot() {
+		host.run("Alice hold miraculer:staff", "Alice key magical_link", "Alice put 0 miraculer_addon_box_link:activeladybug",
+				"Alice put 0 miraculer_addon_box_link:bee_miraculous", "Alice esc");
+		// Only the later item may remain in slot 0, and the first one may not turn up anywhere else.
+		assertTrue(host.run("Alice key magical_link").contains("box slots: 0=miraculer_addon_box_link:bee_miraculous x1 (of 19)"));
+	}
+
+	@Test
+	void anEmptyBoxStaysEmptyAfterARestart() {
+		host.run("Alice hold miraculer:staff", "Alice key magical_link", "Alice esc");
+		host.run("stop");
+		host.restart();
+		String shown = host.run("join Alice", "Alice hold miraculer:staff", "Alice key magical_link");
+		assertTrue(shown.contains(LADYBUG_BOX));
+		assertTrue(shown.contains(EMPTY));
+	}
 }
